The invited-user model carries the account kind only as a raw number, and the two constants that name its values are public, static and not final, so any code can reassign them and quietly change what every comparison means. Each screen compares `getType()` by hand. A value the server sends that is neither driver nor shipper, or a missing one, cannot be told apart and probably ends up shown as a shipper. The model should fix its known values for good and report the account kind itself, including an explicit unknown case. The raw number, JSON and parcel format must stay as they are.

Today the class holds `type` as a plain int with no annotation, so Gson fills it from a JSON member of the same name. The parcel writes and reads it with `writeInt` and `readInt`. The only meaning attached to the number comes from `TYPE_DRIVER = 1` and `TYPE_SHIPPER = 2`, declared `public static int`. They are not final, so they are ordinary mutable fields. One stray assignment anywhere in the app would change what `data.getType() == InviteUser.TYPE_DRIVER` means for every list at once. Nothing in the model stops that.

Both adapters in the program branch on `data.getType() == InviteUser.TYPE_DRIVER` and, as far as the comparison shows, put everything else in the other branch. If the server sends a 2, that is right. If it sends a 0 because the member is missing, or a 3 because a new account kind was added on the server, the user probably gets the shipper presentation. No caller can ask the model whether the value is one it recognises. The model is the natural owner of that question. It is the only place that knows which numbers are defined, and today it answers nothing beyond the raw int.

Fixing the constants is the smallest part. Making them `public static final int` keeps them readable exactly as now. The adapters only read them, so the comparisons compile unchanged. They become compile-time constants, which also means the values are inlined at the use sites. That is fine, because they must never change anyway: the number travels through JSON and through parcels.

For the richer part I want a small nested enum with three values: driver, shipper and unknown. A static factory maps a raw type to it, and an instance getter returns the role of this user. Next to it go two boolean shortcuts, `isDriver()` and `isShipper()`, plus a check that the role is known. Callers that only need a yes or no use the shortcuts. Callers that switch between presentations can switch on the role, and must then handle the unknown case.

An alternative the code suggests is to turn the `type` field itself into the enum and give it a Gson adapter. I reject that. The server sends a number, and Gson would need custom mapping to read it into an enum. The parcel stores an int in a fixed position between the dates and the end of the record. Swapping the field type would touch the JSON contract, the parcel order and `getType()`, which both adapters call. Keeping the int as the stored truth and deriving the role from it changes no stored format. It also loses nothing: an unrecognised value like 3 is still available through `getType()` for logging or later handling, instead of being collapsed into an enum value at parse time.

A second alternative is adding a `TYPE_UNKNOWN = 0` constant. That claims 0 is the only unknown value, which is false: any number other than 1 or 2 is unknown. It would also invite callers to compare against yet another magic number. The enum's unknown value covers every unrecognised number, including the default 0 a missing JSON member leaves behind, and says so in its documentation.

Two examples, first with type 1. Now `getType()` returns 1, and the only interpretation is a caller's comparison against the mutable `TYPE_DRIVER`. After the change `getType()` still returns 1, `getRole()` returns `Role.DRIVER`, `isDriver()` is true and `isShipper()` is false. Now type 3: currently `getType()` returns 3 and the driver comparison is false, so the adapters probably take their other branch. After the change `getType()` still returns 3, `getRole()` is `Role.UNKNOWN`, both shortcuts are false and the known-role check is false. A screen can then choose a neutral presentation instead of guessing.

The mapping is written with two direct comparisons against the constants rather than a loop over enum values with stored numbers. Unknown has no number of its own, so giving it a fake one would be misleading. The nested enum can see the outer static constants directly, so the mapping stays tied to the single definition of each value.

Gson should be unaffected. It serialises instance fields, and a nested enum type adds none. The parcel methods do not change, so a record written before the change reads back identically afterwards, and `InviteUserData`, which builds its list through `CREATOR`, keeps working. I also update the file's opening comment so it describes the role helpers and repeats that the raw value is what gets stored. A short note on the `type` field says the same, so nobody later "simplifies" the field into the enum.

What else has to change? Nothing outside this class is required. Both adapters keep compiling, because they only read the constants and call `getType()`. They can move to `isDriver()` or `getRole()` later, one screen at a time, and probably should so they can treat unknown roles explicitly. That is left to their own change. No existing method's result changes. `isAuth`, `getMobile`, both date getters and `getType` return exactly what they return now.

A test should pin down the mapping at every boundary. Role 1 must give driver, 2 shipper, and 0, 3 and -1 unknown, with the two shortcuts agreeing with the role in every case. A parcel round trip should check that a user with type 3 comes back with `getType()` equal to 3 and role unknown. That proves the raw value, not the derived role, is what gets stored and restored. Another check should confirm that JSON without a `type` member leaves the role unknown rather than silently driver or shipper.

@@ -4,6 +4,10 @@
  * fields, and type has no annotation, so it maps by its field name. writeToParcel and the Parcel
  * constructor must keep the same field order: auth, mobile, the two dates, then type. Dates travel
  * as epoch milliseconds.
+ *
+ * The raw type number stays the stored value in both JSON and the parcel. getRole, isDriver and
+ * isShipper interpret it, and any number other than TYPE_DRIVER or TYPE_SHIPPER (including the 0
+ * a missing type leaves behind) reports as Role.UNKNOWN instead of being guessed.
  */
 package com.cyderia.ydt.library.model;
 
@@ -16,9 +20,11 @@
 
 public class InviteUser  implements Parcelable{
 
-    public static int TYPE_DRIVER = 1;
+    /** Raw {@link #getType()} value of an invited driver. */
+    public static final int TYPE_DRIVER = 1;
 
-    public static int TYPE_SHIPPER = 2;
+    /** Raw {@link #getType()} value of an invited shipper. */
+    public static final int TYPE_SHIPPER = 2;
 
     /**
      * auth : false
@@ -37,6 +43,11 @@
 
     @SerializedName("registDate")
     private Date registDate;
+
+    /**
+     * Raw account kind as sent by the server. Kept as an int so unrecognised values survive
+     * parsing and parceling unchanged; use {@link #getRole()} to interpret it.
+     */
     private int type;
 
     public boolean isAuth() {
@@ -56,8 +67,36 @@
     }
 
 
+    /**
+     * Returns the raw account kind exactly as received, which may be a value other than
+     * {@link #TYPE_DRIVER} or {@link #TYPE_SHIPPER}.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the account kind of this user, or {@link Role#UNKNOWN} when the raw type is not
+     * one this model defines.
+     */
+    public Role getRole() {
+        return Role.fromType(type);
+    }
+
+    public boolean isDriver() {
+        return type == TYPE_DRIVER;
+    }
+
+    public boolean isShipper() {
+        return type == TYPE_SHIPPER;
+    }
+
+    /**
+     * Returns whether the raw type is one of the defined values, so callers can avoid treating
+     * an unrecognised account kind as a driver or a shipper.
+     */
+    public boolean hasKnownRole() {
+        return getRole() != Role.UNKNOWN;
     }
 
     @Override
@@ -102,4 +141,24 @@
             return new InviteUser[size];
         }
     };
+
+    /**
+     * The kind of account an invited user holds, derived from the raw {@link #getType()} value.
+     */
+    public enum Role {
+        DRIVER,
+        SHIPPER,
+        /** Any raw type that is neither {@link #TYPE_DRIVER} nor {@link #TYPE_SHIPPER}. */
+        UNKNOWN;
+
+        public static Role fromType(int type) {
+            if (type == TYPE_DRIVER) {
+                return DRIVER;
+            }
+            if (type == TYPE_SHIPPER) {
+                return SHIPPER;
+            }
+            return UNKNOWN;
+        }
+    }
 }
